In the gallery's folder picker, two folders that end in the same name, such as a Camera folder in two different places, appear as identical entries, and the title after choosing one is no clearer. Users cannot tell which folder they are opening. Such folders should show enough of their location to be told apart, in both the list and the title. Folders with a unique name should read as they do today.

The picker builds its names by splitting each folder path on the slash and keeping only the last segment. The item click handler does the same again for the title once a folder is chosen. Everything before the last slash is thrown away in both places, so two paths that differ only higher up collapse into the same text. The selection itself is not wrong, since it works by index; only the text fails to say which index is which.

Take the paths "storage/DCIM/Camera" and "storage/Backup/Camera". Today both rows read "Camera", and the title reads "Camera" whichever is tapped. With the new label they share one trailing segment, so each shows two: "DCIM/Camera" and "Backup/Camera". A path "storage/Pictures/Travel" that shares no ending with another folder still gives "Travel".

Adding just the parent name in every clash is the simplest idea, but it falls short when the parents match too. "card1/DCIM/Camera" and "card2/DCIM/Camera" would both become "DCIM/Camera". I therefore count how many trailing segments a path shares with each other folder, take the largest count, and show one segment more, which gives "card1/DCIM/Camera" and "card2/DCIM/Camera" here. Showing the full path always would also be unambiguous, but it would make every ordinary entry longer for no benefit. The list and the title should come from one helper, because two copies of the rule could drift apart and the title would then disagree with the row that was tapped.

Entry 0 stands for all photos and not for a real folder, so it keeps its plain last segment and the others are not compared with it. The number of segments is capped at the length of the path: "DCIM/Camera" beside "card/DCIM/Camera" stays "DCIM/Camera", while the longer one shows all three parts. If the same path were ever listed twice, both rows would show the whole path and still look alike, which is fair as they are the same folder. I compare split segments and not raw string endings, so "MyCamera" does not count as a clash with "Camera", and a trailing slash is ignored as it is now. The order of the list has to stay that of the paths, because the click handler passes the row index on when it loads the folder's images.

A test should pin down the unique name, the one-level clash, the two-level clash, the path that is a tail of another, and entry 0 sharing its name with a real folder. It should also check that the title equals the tapped row for any row above 0. Longer labels may wrap or be cut off in the dialog's rows; that depends on the row layout and still has to be checked on a device. Comparing every folder with every other is quadratic, but the number of folders is probably small enough for that not to matter when the picker opens.

@@ -448,14 +448,12 @@
 				break;
 			case R.id.customgallery_main_ll_foldername:
 			case R.id.customgallery_main_tv_foldername:
-				// Names are the last segment of each folder path, in the manager's order, so list
-				// index i matches folder path index i.
+				// Labels are added in the manager's order, so list index i matches folder path
+				// index i.
 				ArrayList<String> folderNameList = new ArrayList<>();
-				for(String  item : CustomGalleryManager.getInstance().getImageFolderPathArrayList()) {
-					String[] tmpArray = item.split("/");
-					String tmpFolderName = tmpArray[tmpArray.length - 1];
-					folderNameList.add(tmpFolderName);
-				}
+				int nFolderCount = CustomGalleryManager.getInstance().getImageFolderPathArrayList().size();
+				for(int ii = 0; ii < nFolderCount; ++ii)
+					folderNameList.add(getFolderLabel(ii));
 				// The dialog is built once and then reused, with only its titles refreshed. If
 				// building it fails, for example with an empty folder list at get(0), the
 				// exception is logged and no dialog is shown.
@@ -484,12 +482,7 @@
 											m_photoListAdapter.setListDatas(CustomGalleryManager.getInstance().getCurrentImageListData());
 										}
 										else {
-											String strFirstFolderPath =
-													CustomGalleryManager.getInstance().getImageFolderPathArrayList()
-															.get(i);
-											String[] arFirstFolderPath = strFirstFolderPath.split("/");
-											String firstFolderName = arFirstFolderPath[arFirstFolderPath.length - 1];
-											m_tvFolderName.setText(firstFolderName);
+											m_tvFolderName.setText(getFolderLabel(i));
 											CustomGalleryManager.getInstance().setCurrentImageListData("imagearrayspecific", String.valueOf(i));
 											m_photoListAdapter.setListDatas(CustomGalleryManager.getInstance().getCurrentImageListData());
 										}
@@ -549,6 +542,35 @@
 		}
 	}
 
+	/**
+	 * Returns the last segment of the folder path at nIndex, preceded by as many parent segments
+	 * as it takes to tell it from the other folders, e.g. "DCIM/Camera" next to "Backup/Camera".
+	 * Entry 0 stands for all photos, so it keeps its plain name and is not compared.
+	 */
+	private String getFolderLabel(final int nIndex) {
+		String[] arPath = CustomGalleryManager.getInstance().getImageFolderPathArrayList().get(nIndex).split("/");
+		int nFolderCount = CustomGalleryManager.getInstance().getImageFolderPathArrayList().size();
+
+		// One segment more than the longest ending shared with any other folder.
+		int nSegments = 1;
+		for(int ii = 1; nIndex > 0 && ii < nFolderCount; ++ii) {
+			if(ii == nIndex)
+				continue;
+			String[] arOther = CustomGalleryManager.getInstance().getImageFolderPathArrayList().get(ii).split("/");
+			int nShared = 0;
+			while(nShared < arPath.length && nShared < arOther.length
+					&& arPath[arPath.length - 1 - nShared].equals(arOther[arOther.length - 1 - nShared]))
+				nShared++;
+			nSegments = Math.max(nSegments, nShared + 1);
+		}
+		nSegments = Math.min(nSegments, arPath.length);
+
+		String strLabel = arPath[arPath.length - 1];
+		for(int ii = 2; ii <= nSegments; ++ii)
+			strLabel = arPath[arPath.length - ii] + "/" + strLabel;
+		return strLabel;
+	}
+
 	// 최대 체크 개수 설정
 	public void setMaxCheck(int nMAXCHECK) {
 		// Earlier computed values such as m_nCheckableCount are not recomputed here.
